Once a delivery tag has been drawn in the compact style, the same view can never go back to the normal one. A later non-compact setup brings back the icon and the text colour, but the tag stays without its coloured background, padding and name margins. Any view that is reused for both styles therefore shows a broken tag. Switching styles should work in both directions, any number of times, with the current label's colour, and also when the tag is next filled from a plain label code. Tags that are never compact must look as they do today.

The compact style is a one-way door at present. When isCompactLayout is true, the end of setupRegionLabel zeroes the margins of tvDeliveryLabelName, hides the icon, sets the background of llDeliveryLabelInfo to null and zeroes its padding. The else branch undoes only two of those things: it makes the icon visible and puts the text colour back to tc_product_delivery_name. Nothing remembers the background, the padding or the margins, so nothing can put them back.

The loss also reaches the tinting. The My List and cart cases, displayNormalDeliveryTag and setupLabel all pass llDeliveryLabelInfo.getBackground() to DrawableHelper.updateDrawableLayerColor. After one compact call that getter returns null, so every later setup hands the helper a null drawable. Whether the helper tolerates null still has to be checked, but even if it does, there is nothing left to colour.

Take a tag whose layout gives it a left padding of 8 and its name a left margin of 4, and a cart label with bgColor "#FF8800". A compact call leaves padding 0, margin 0, no background and orange text. A following non-compact call with "#0088FF" gives, under the present lines, a visible icon and normal text colour, but padding 0, margin 0 and no blue behind the name. With the change the same second call gives padding 8, margin 4 and the original background tinted blue.

The views at risk are the reused ones, above all rows in lists. The My List adapter calls the four-argument setupRegionLabel with type 0 on a view held by its row holder, and the region label adapter calls setupLabel by position, so rebinding is the ordinary life of this widget. Neither of those calls asks for the compact style itself, so I treat this as a gap in what the widget offers and not as a fault in those screens.

I want the view to save its normal look at the moment it goes compact and restore it on the way out. A flag, isCompactApplied, records which state the view is in, and three fields hold the background, the padding and the name margins. Saving happens only when the flag is false. That matters because a second compact call in a row would otherwise save the already stripped values, and the normal look would be lost just as it is today.

Saving in the constructor would also work, but it forces the MarginLayoutParams cast on every instance, including those that never go compact. Today the cast sits inside the compact branch, and I prefer to leave that requirement there. Saving on entry also means that whatever padding or background the tag has at that moment is what comes back, and a view that never goes compact has none of its layout values rewritten.

Another option is to hard-code the normal margins and padding in the else branch. I reject that because the values belong to the inflated layout, and the widget probably has more than one of those, so constants here could drift from either. Inflating the layout again on each switch is heavier, and it would break any reference a caller holds to the inner views.

The tint needs its own care, because the switch on the view type colours the tag before the layout step runs. If a normal call follows a compact one, the background is still detached while the case body executes. So tintTagBackground picks its target by state: the saved drawable while the tag is compact, the attached one otherwise. The saved drawable then already carries the new label's colour when applyNormalTagLayout attaches it again. It also means that repeated compact calls colour a real drawable instead of passing null.

With four copies of the tint I would have to fix the same thing four times. The My List and cart cases do what displayNormalDeliveryTag already does: load the icon, tint the tag, set the text and show it. I route both through that method and leave in each case only what is particular to it, namely the row tint and the paint flag for My List and the underline span for the cart. The row tint still goes through rvAdaptorLayout.getBackground() and its null check, since that drawable belongs to the caller. The comment on displayNormalDeliveryTag, which speaks of PDP and product brief only, has to change with it.

Order matters when restoring. On Android, setBackground may overwrite a view's padding with the padding the drawable declares, so the saved padding has to be written after the background. The present compact branch already clears the background before the padding, and I put both directions through one small method, setTagLayout, so that the order is settled in one place. Passing null and two empty Rect objects gives the stripped look; passing the saved values gives the normal one.

The icon visibility and the text colour stay outside the flag and are applied on every region call that reaches the layout step, as now. The text colour has to be, because in compact mode it follows the current label, and a compact rebind from "#FF8800" to "#0088FF" must recolour the text. The icon is probably safe either way, but the loading helper may touch its visibility, so I keep setting it after the label has been drawn. A compact call without a label still leaves the text colour alone, and a null isCompactLayout still counts as false.

setupLabel needs a decision of its own, because it takes no compact argument and has always drawn a full tag. After a compact region call it would today find no background and a hidden icon. I make it return to the normal layout first, but only when the compact style is in force. Calling applyNormalTagLayout unconditionally would also set the name's colour and the icon's visibility on fresh views, which setupLabel does not do now, and that could alter the region label list. When the code resolves to no label the tag is just hidden, so there is nothing to restore until the next call that shows it.

For callers, the signatures stay as they are and nothing new has to be passed. The difference appears only on a view that has been compact before: it regains its background, padding, margins and, through setupLabel, its icon and normal text colour. The first compact call on a fresh view ends with the same look as today.

A test should record the padding, name margins and background of a fresh view, make a compact call, then a normal one, and expect the same three values back together with a visible icon. A second case should make two compact calls before the normal one, since that is where a careless save fails. A third should go compact and then call setupLabel with a known code, expecting the background and icon to be present. It is also worth checking that the restored background carries the second label's colour and not the first one's.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -68,6 +70,14 @@
     ImageView ivDeliveryLabelInfo;
     private ImageView ivUnlimitedAddOnLabelBg;
     /**
+     * The tag's normal look, saved when the compact layout is applied and put back when it is left;
+     * the three values are meaningful only while isCompactApplied is true.
+     */
+    private boolean isCompactApplied = false;
+    private Drawable normalTagBackground;
+    private final Rect normalTagPadding = new Rect();
+    private final Rect normalNameMargins = new Rect();
+    /**
      * Values for the deliveryLabelViewType argument of setupRegionLabel; any other int matches no
      * case, so only the compact-layout step at the end of that method runs.
      */
@@ -151,7 +161,6 @@
         switch (deliveryLabelViewType) {
             case TYPE_MY_LIST_DELIVERY_REGION_LABEL: {
                 if (deliveryLabelInfo != null) {
-                    DeliveryLabelHelper.loadIconImage(deliveryLabelInfo.iconURL, ivDeliveryLabelInfo);
                     //Product background view change
                     if (rvAdaptorLayout != null) {
                         // Tints a layer inside the row's own background drawable as well as the
@@ -161,11 +170,8 @@
                         DrawableHelper.updateDrawableLayerColor(rvAdaptorLayout.getBackground(),
                                 R.id.bg_product_delivery_background_label_color, Color.parseColor(deliveryLabelInfo.bgColor));
                     }
-                    DrawableHelper.updateDrawableLayerColor(llDeliveryLabelInfo.getBackground(),
-                            R.id.bg_product_delivery_label_color, Color.parseColor(deliveryLabelInfo.bgColor));
-                    tvDeliveryLabelName.setText(deliveryLabelInfo.name);
+                    displayNormalDeliveryTag(deliveryLabelInfo, deliveryLabelInfo.name);
                     tvDeliveryLabelName.setPaintFlags(tvDeliveryLabelName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    setDeliveryLabelVisibility(true);
                 } else {
                     setDeliveryLabelVisibility(false);
                 }
@@ -204,49 +210,82 @@
             }
             case TYPE_CART_DELIVERY_REGION_LABEL: {
                 if (deliveryLabelInfo != null) {
-                    DeliveryLabelHelper.loadIconImage(deliveryLabelInfo.iconURL, ivDeliveryLabelInfo);
-                    DrawableHelper.updateDrawableLayerColor(llDeliveryLabelInfo.getBackground(),
-                            R.id.bg_product_delivery_label_color, Color.parseColor(deliveryLabelInfo.bgColor));
                     SpannableString ssDeliveryRegionText = new SpannableString(deliveryLabelInfo.name);
                     ssDeliveryRegionText.setSpan(new UnderlineSpan(), 0, ssDeliveryRegionText.length(), 0);
-                    tvDeliveryLabelName.setText(ssDeliveryRegionText);
-                    setDeliveryLabelVisibility(true);
+                    displayNormalDeliveryTag(deliveryLabelInfo, ssDeliveryRegionText);
                 } else {
                     setDeliveryLabelVisibility(false);
                 }
                 break;
             }
         }
-        // A null isCompactLayout counts as false. The cast requires the text view's layout params
-        // to be MarginLayoutParams, otherwise it throws ClassCastException.
+        // A null isCompactLayout counts as false.
         if(isCompactLayout != null && isCompactLayout) {
+            applyCompactTagLayout(deliveryLabelInfo);
+        }else{
+            applyNormalTagLayout();
+        }
+    }
+
+    /**
+     * Strips icon, background, margins and padding. The normal values are saved only on the way
+     * in, so a repeated compact call does not overwrite them with the stripped ones.
+     */
+    private void applyCompactTagLayout(DeliveryLabel deliveryLabelInfo) {
+        if (!isCompactApplied) {
+            // The cast requires the text view's layout params to be MarginLayoutParams, otherwise
+            // it throws ClassCastException.
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) tvDeliveryLabelName.getLayoutParams();
-            marginParams.setMargins(0,0,0,0);
-            tvDeliveryLabelName.setLayoutParams(marginParams);
-
-            ivDeliveryLabelInfo.setVisibility(GONE);
-            llDeliveryLabelInfo.setBackground(null);
-            if(deliveryLabelInfo != null){
-                // Compact mode drops the coloured background, so the label colour moves to the
-                // text; with no label the text colour is left as it was.
-                tvDeliveryLabelName.setTextColor(Color.parseColor(deliveryLabelInfo.bgColor));
-            }
-            llDeliveryLabelInfo.setPadding(0, 0, 0, 0);
-        }else{
-            // This branch sets only the icon visibility and text colour; margins, padding and the
-            // background cleared by a compact call are not set again here.
-            ivDeliveryLabelInfo.setVisibility(VISIBLE);
-            tvDeliveryLabelName.setTextColor(ContextCompat.getColor(getContext(), R.color.tc_product_delivery_name));
-        }
-    }
-
-    /**
-     * Shared by PDP and product brief when the add-on badge does not apply; the caller decides
-     * whether the text carries an underline span.
+            normalNameMargins.set(marginParams.leftMargin, marginParams.topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin);
+            normalTagPadding.set(llDeliveryLabelInfo.getPaddingLeft(), llDeliveryLabelInfo.getPaddingTop(),
+                    llDeliveryLabelInfo.getPaddingRight(), llDeliveryLabelInfo.getPaddingBottom());
+            normalTagBackground = llDeliveryLabelInfo.getBackground();
+            setTagLayout(null, new Rect(), new Rect());
+            isCompactApplied = true;
+        }
+        ivDeliveryLabelInfo.setVisibility(GONE);
+        if(deliveryLabelInfo != null){
+            // Compact mode drops the coloured background, so the label colour moves to the
+            // text; with no label the text colour is left as it was.
+            tvDeliveryLabelName.setTextColor(Color.parseColor(deliveryLabelInfo.bgColor));
+        }
+    }
+
+    private void applyNormalTagLayout() {
+        if (isCompactApplied) {
+            setTagLayout(normalTagBackground, normalTagPadding, normalNameMargins);
+            isCompactApplied = false;
+        }
+        ivDeliveryLabelInfo.setVisibility(VISIBLE);
+        tvDeliveryLabelName.setTextColor(ContextCompat.getColor(getContext(), R.color.tc_product_delivery_name));
+    }
+
+    private void setTagLayout(Drawable background, Rect tagPadding, Rect nameMargins) {
+        // setBackground may apply the drawable's own padding, so the padding is set after it.
+        llDeliveryLabelInfo.setBackground(background);
+        llDeliveryLabelInfo.setPadding(tagPadding.left, tagPadding.top, tagPadding.right, tagPadding.bottom);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) tvDeliveryLabelName.getLayoutParams();
+        marginParams.setMargins(nameMargins.left, nameMargins.top, nameMargins.right, nameMargins.bottom);
+        tvDeliveryLabelName.setLayoutParams(marginParams);
+    }
+
+    /**
+     * While the tag is compact its background is detached, so the saved drawable is tinted and
+     * already has the right colour when the normal layout returns.
+     */
+    private void tintTagBackground(String bgColor) {
+        Drawable background = isCompactApplied ? normalTagBackground : llDeliveryLabelInfo.getBackground();
+        DrawableHelper.updateDrawableLayerColor(background,
+                R.id.bg_product_delivery_label_color, Color.parseColor(bgColor));
+    }
+
+    /**
+     * Shared by every screen type that shows the tag; the caller decides whether the text carries
+     * an underline span.
      */
     private void displayNormalDeliveryTag(DeliveryLabel deliveryLabelInfo, CharSequence deliveryLabelText) {
-        DrawableHelper.updateDrawableLayerColor(llDeliveryLabelInfo.getBackground(),
-                R.id.bg_product_delivery_label_color, Color.parseColor(deliveryLabelInfo.bgColor));
+        tintTagBackground(deliveryLabelInfo.bgColor);
         DeliveryLabelHelper.loadIconImage(deliveryLabelInfo.iconURL, ivDeliveryLabelInfo);
         tvDeliveryLabelName.setText(deliveryLabelText);
         setDeliveryLabelVisibility(true);
@@ -365,8 +404,12 @@
         DeliveryLabel deliveryLabel = DeliveryLabelHelper.getDetailFromTable(labelCode);
         if (null != deliveryLabel) {
             setDeliveryLabelVisibility(true);
-            DrawableHelper.updateDrawableLayerColor(llDeliveryLabelInfo.getBackground(),
-                    R.id.bg_product_delivery_label_color, Color.parseColor(deliveryLabel.bgColor));
+            // This path always draws the full tag, so a compact layout left by setupRegionLabel is
+            // undone first; otherwise the text colour and icon visibility are not touched.
+            if (isCompactApplied) {
+                applyNormalTagLayout();
+            }
+            tintTagBackground(deliveryLabel.bgColor);
             HKTVImageUtils.loadImage(OCCUtils.getImageLink(deliveryLabel.iconURL), ivDeliveryLabelInfo);
             tvDeliveryLabelName.setText(deliveryLabel.name);
             // Only this path attaches a click listener; setupRegionLabel sets none, so a tag set
